When the server answers a books request without a usable list, getBooksList and loadBooksList try to hand back null. RxJava does not accept null as an item, so subscribers get a NullPointerException that says nothing about the cause, and a successful answer with no records looks the same as a refused request.

A successful answer that carries no list should finish normally without delivering an item. A refused request should still fail, but with an error that states the result code the server sent. Answers that do contain a list must arrive as they do now.

Both book-list methods turn the response envelope into a BooksList inside a map function, and both end that function with return null whenever there is nothing to parse. The class comment even describes this as the failure signal: the book-list methods return null. That signal never reaches anyone. RxJava 2 checks what a mapper returns and, on null, terminates the stream with a NullPointerException saying that the mapper returned a null value. A subscriber that tests for null in onNext is therefore waiting for something that cannot happen.

The second half of the problem is that two different situations share the one return. If result is anything other than "0", the server has refused the request. If result is "0" but data is empty or the text "null", the server has accepted it and simply has no payload. The first is a failure that somebody should hear about with its code; the second is an ordinary outcome for a page or a filter with no records. Today both become the same exception, and the code is lost.

Take loadBooksList with result "0" and data "null". The outer condition holds, the payload check fails, the log line is written, and control drops out to return null, so the subscriber sees onError with the NullPointerException. With the new behaviour the same envelope still writes the log line and then returns Observable.empty(), so the subscriber sees onComplete and no item. With result "1" the present code skips the whole block and produces the very same NullPointerException; afterwards it produces an IllegalStateException whose message is "loadBooksList rejected, result: 1".

There is a third, less obvious route to null. If data is "bnVsbA==", it is neither empty nor equal to "null", so it passes the payload check, but it decodes to the text null and Gson returns null for that. In getBooksList the page_info condition already allows for list being null, yet the following return list passes it straight on. I only emit the list when it is non-null and let this case fall to the same empty completion, since it means the same thing as an absent payload.

To express zero items or an error from one response, map is the wrong operator, because it must yield exactly one value per input. flatMap with an Observable<BooksList> result fits: just for a list, empty for no list, error for a refusal. Throwing from within map would cover the refusal but still leave no way to say that there is nothing. I also consider emitting a BooksList with no entries, in the spirit of the empty list getAllProject emits according to the class comment. However, I would have to assume how a blank BooksList behaves, and its getList() could well be null, which would only move the crash into the subscriber.

Completing silently for every case is tempting because it is shorter, but it would hide a refusal that currently does at least reach onError. Keeping that path as an error preserves the kind of signal subscribers get, and IllegalStateException is still a runtime exception like the one it replaces. I avoid an I/O exception because the exchange itself has worked, and an error handler could mistake it for a network fault.

The visible change for callers is that an accepted response without a list ends in onComplete instead of onError. Presenters that stop a loading indicator only in onNext or onError would need checking; probably they do it in a common finishing step, but I should confirm that. The method signatures stay as they are, and so does the copying of page_info onto the first entry in getBooksList. The class comment has to change too, as it describes both the null return and a plain map step.

Tests should run both methods against a stubbed service. An envelope with result "0" and data that is empty, "null" or "bnVsbA==" should complete with no values and no error. An envelope with result "1" should fail with an IllegalStateException whose message contains that code. A valid payload should give exactly one BooksList, and for getBooksList its first entry should still carry the envelope's page_info.

@@ -1,9 +1,10 @@
 /*
  * Fetches paged account records, deletes one record and lists every project through UserService,
- * converting each response in an RxJava map step. On the success path a request checks result "0",
+ * converting each response in an RxJava map or flatMap step. On the success path a request checks result "0",
  * decodes the Base64 data field and parses the JSON with the injected Gson. getBooksList and
  * loadBooksList send the same request; only getBooksList copies the envelope's page_info onto the
- * first list entry. Failures show up differently: the book-list methods return null, delete emits
+ * first list entry. Failures show up differently: the book-list methods signal an error with the
+ * result code (and complete without an item when result "0" brings no list), delete emits
  * false, and getAllProject emits an empty list. mGson has to be injected before any response
  * reaches the parsers, and onDestroy clears it.
  */
@@ -70,12 +71,12 @@
         return mRepositoryManager.obtainRetrofitService(UserService.class)
                 .getBooksList("1", storeToken, storeID, pageNum, pageCount, keywords, keywords2, keywords3
                         , type, sign)
-                .map(new Function<ReceiveData.BaseResponse, BooksList>() {
-                    @Override
-                    public BooksList apply(ReceiveData.BaseResponse baseResponse) throws Exception {
+                .flatMap(new Function<ReceiveData.BaseResponse, Observable<BooksList>>() {
+                    @Override
+                    public Observable<BooksList> apply(ReceiveData.BaseResponse baseResponse) throws Exception {
 
                         // Only result "0" leads to decoding; any other code falls through to the
-                        // null return.
+                        // error at the end.
                         if (baseResponse.result.equals("0")) {
 
                             // An empty data field and the literal text "null" both count as having
@@ -94,13 +95,20 @@
                                 if (baseResponse != null && list != null && list.getList().size() > 0) {
                                     list.getList().get(0).page_info = baseResponse.page_info;
                                 }
-                                return list;
+                                // The decoded text itself can be "null", which parses to no list.
+                                if (list != null) {
+                                    return Observable.just(list);
+                                }
                             } else {
                                 Log.d("lzs", "失败");
                             }
-                        }
-                        // Reached when result is not "0" or the payload is empty or "null".
-                        return null;
+                            // Accepted, but without a list: complete without an item, because
+                            // RxJava does not allow null as one.
+                            return Observable.empty();
+                        }
+                        // Reached only when result is not "0".
+                        return Observable.error(new IllegalStateException(
+                                "getBooksList rejected, result: " + baseResponse.result));
                     }
                 });
     }
@@ -113,9 +121,9 @@
         return mRepositoryManager.obtainRetrofitService(UserService.class)
                 .getBooksList("1", storeToken, storeID, pageNum, pageCount, keywords, keywords2, keywords3
                         , type, sign)
-                .map(new Function<ReceiveData.BaseResponse, BooksList>() {
-                    @Override
-                    public BooksList apply(ReceiveData.BaseResponse baseResponse) throws Exception {
+                .flatMap(new Function<ReceiveData.BaseResponse, Observable<BooksList>>() {
+                    @Override
+                    public Observable<BooksList> apply(ReceiveData.BaseResponse baseResponse) throws Exception {
 
                         if (baseResponse.result.equals("0")) {
 
@@ -126,12 +134,17 @@
                                 // from this method have no paging data from the envelope.
                                 BooksList list = mGson.fromJson(str, new TypeToken<BooksList>(){}.getType());
 
-                                return list;
+                                if (list != null) {
+                                    return Observable.just(list);
+                                }
                             } else {
                                 Log.d("lzs", "失败");
                             }
-                        }
-                        return null;
+                            // As in getBooksList, no list means completing without an item.
+                            return Observable.empty();
+                        }
+                        return Observable.error(new IllegalStateException(
+                                "loadBooksList rejected, result: " + baseResponse.result));
                     }
                 });
     }
